The book grid sizes every cover once, from the full screen width when the adapter is created, and assumes two columns separated by one margin. If the grid has its own padding, a different column count, or becomes wider or narrower later (rotation, split screen), the covers keep the old size and overflow or underfill their columns. Recycled cells never change size. Covers should follow the column width the hosting grid actually uses at bind time, recycled cells included. They should still be square, and the screen-based size should remain for parents that cannot report a column width.

Today the constructor reads the default display width from the WindowManager, subtracts the margin_8 dimension, halves the result and builds a single RelativeLayout.LayoutParams with that side for both width and height. That one object is stored in imagelp1 and handed to the image view of every cell inflated in getView. A recycled cell skips the whole block and keeps whatever params it already has. The class header and the field comment both say so openly: a width change after construction does not resize cells.

The cause is that the size is derived from the screen rather than from the grid that lays the cells out. The formula only matches the real column width if the grid has no horizontal padding, exactly two columns, and a spacing equal to margin_8. Nothing in the adapter checks any of that. Both activities that use it construct it with just a Context and call setData, so the adapter never learns anything about its host.

Take a 1080-pixel screen and a 16-pixel margin. The present code gives (1080 - 16) / 2 = 532 for every cover. If the grid also had 16 pixels of padding on each side and 16 pixels of spacing, its columns would be (1080 - 32 - 16) / 2 = 516 wide, and each cover would be 16 pixels wider than its column. If the same screen were rotated to 1920 pixels wide after the adapter was built, the covers would stay 532 while the columns grew to roughly 950.

The information I actually want is already available where getView runs: the parent ViewGroup. When that parent is a GridView, getColumnWidth reports the width it settled on for each column after taking its padding, spacing, column count and stretch mode into account. Using that value makes the cover follow the real layout without the adapter duplicating the grid's arithmetic.

I considered two alternatives that the present code suggests. The first keeps computing from the screen width in the constructor and adds a column count parameter. That still ignores padding and still goes stale after rotation, and both callers would need to pass something new. The second recomputes from the WindowManager on every bind. That fixes rotation but not padding or column count. Asking the grid is the only approach that covers all three cases.

The screen-based computation stays, because some parents cannot report a column width. A ListView has no column width to report, and a grid that has not yet determined its columns would report zero. The constructor therefore keeps its formula and its log line, but stores the side as a plain int fallback instead of building shared layout params. A small private helper returns the grid's column width when the parent is a GridView and that width is positive, and the fallback otherwise. I believe GridView works out its columns in onMeasure before it asks the adapter for its first view, so the fallback should rarely be used inside a grid. Still, the check for a positive width keeps a zero side from ever collapsing a cover. getColumnWidth arrived in API 16. The project's minimum API level probably already allows it, but that still has to be checked.

Sharing a single LayoutParams instance across views is fragile once sizes can change: resizing it for one cell would silently resize every other cell without triggering their layout. So each newly inflated cell gets its own RelativeLayout.LayoutParams built from the resolved side. Keeping the RelativeLayout type means the image keeps exactly the kind of params it gets today, with no alignment rules carried over from the XML, so the layout inside a cell is unchanged apart from the size.

Recycled cells are the other half of the problem. The ViewHolder gains an int recording the side its image was last given. On rebind, if the resolved side differs, I update width and height on that cell's own params and set them back on the image, which requests a new layout. If the side is the same, I leave the view untouched, so ordinary scrolling in a stable grid causes no extra layout passes. Storing the side in the holder also avoids reading back params and comparing two fields on every bind.

Several places have to move together. The grid widget import is needed for the instanceof check and the cast. The imagelp1 field becomes the fallback int, and its package-private visibility means the activities in other packages could not have touched it anyway. The constructor's last lines change, as do the inflation branch, the recycle branch and the holder. The class header comment, the field comment and the comment above the inflation branch all state the old fixed-size behaviour, so each of them needs rewriting. The unused local computed from lW*40/51 stays as it is, and the example comment about 532 pixels stays because the fallback still uses that formula.

Callers will notice one thing. In a grid whose column width differs from the screen formula, covers now match the column instead. With the padded example above that means 516 instead of 532. After rotating to a 1920-pixel width with no grid padding and a 16-pixel spacing, it means (1920 - 16) / 2 = 952 instead of 532. For a grid with no padding, two columns and margin_8 spacing, both paths give the same number, so such a layout looks exactly as it does now. setData, getCount, getItem, the image loading and the placeholder fallback are not touched.

Edge cases. The side is the full column width, so if the cell layout adds its own horizontal padding the image can still be slightly wider than the space inside the cell. That was equally true before and is outside this task. A grid using auto-fit columns works naturally, because the column width is whatever the grid chose. A zero or negative column width falls back rather than being applied. Because the side is resolved on every bind, a grid that is re-laid out at a new width resizes its visible cells as they are rebound.

A test should pin down several things. Two cells inflated into the same grid must hold distinct params objects. A cell inflated while the grid reports one column width and then rebound after the grid reports another must end up square at the new width. A rebind at an unchanged width must not replace the params. A non-grid parent must get the screen-derived side, (width - margin_8) / 2 as before. A grid reporting a column width of zero must also get that fallback.

@@ -1,7 +1,9 @@
 /*
- * Shows books as cells with a square cover, title and author, sizing every cover once from the
- * screen width. The constructor computes the side as half of the screen width minus one margin,
- * and each newly inflated cell's image receives that size. setData replaces the list by reference,
+ * Shows books as cells with a square cover, title and author. The cover side follows the column
+ * width of the hosting grid at bind time, so grids with any column count, padding or a width
+ * change after construction get fitting covers, recycled cells included. When the parent is not
+ * a grid or reports no column width yet, the side falls back to half of the screen width minus
+ * one margin, computed once in the constructor. setData replaces the list by reference,
  * and each bind loads the cover from the base image URL plus the book's path or falls back to a
  * placeholder drawable.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +39,10 @@
 	private List<BookList> bookLists;
 	
 	/**
-	 * Shared by the image view of every inflated cell; built once here, so a screen width change
-	 * after construction does not resize cells.
+	 * Cover side used when the parent cannot report a column width; computed once here from the
+	 * screen width, assuming two columns separated by one margin.
 	 */
-	RelativeLayout.LayoutParams imagelp1 ;
+	private int defaultCoverSide;
 	public ShowBooksAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -55,8 +58,8 @@
 	    
 		LogUtil.e("ShowBooksAdapter", "====imageW:"+lW+"=====imageH:"+lW);
 		
-		// Width and height are both the computed side, making every cover square.
-		imagelp1 =  new RelativeLayout.LayoutParams(lW, lW);
+		// Kept as the fallback square side for parents that report no column width.
+		defaultCoverSide = lW;
 	}
 
 	public void setData(List<BookList> bookLists) {
@@ -81,7 +84,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// Layout params are applied only when a cell is first inflated; recycled cells keep them.
+		// Every cell owns its layout params; the side is resolved on each bind so that cells
+		// follow the current column width of the grid.
+		int coverSide = resolveCoverSide(parent);
 		if(null == convertView){
 			convertView = inflater.inflate(R.layout.layout_show_book_item, null);
 			holder = new ViewHolder();
@@ -89,10 +94,20 @@
 			holder.textBookName = (TextView) convertView.findViewById(R.id.text_book_name);
 			holder.textBookAuther = (TextView)convertView.findViewById(R.id.text_book_auther);
 			
-			holder.imageBook.setLayoutParams(imagelp1);
+			holder.imageBook.setLayoutParams(new RelativeLayout.LayoutParams(coverSide, coverSide));
+			holder.coverSide = coverSide;
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell may come from a narrower or wider layout; resize its own params only
+			// when the side really changed, so steady scrolling causes no extra layout passes.
+			if(holder.coverSide != coverSide){
+				ViewGroup.LayoutParams lp = holder.imageBook.getLayoutParams();
+				lp.width = coverSide;
+				lp.height = coverSide;
+				holder.imageBook.setLayoutParams(lp);
+				holder.coverSide = coverSide;
+			}
 		}
 		String sImage = bookLists.get(position).getBookjpgs();
 		// Only a non-empty path starting with a slash is treated as a cover path; anything else
@@ -109,9 +124,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the square cover side for a cell shown in the given parent. A GridView that has
+	 * worked out its columns supplies its column width; any other parent, or a grid reporting no
+	 * positive column width yet, gets the side computed from the screen width.
+	 */
+	private int resolveCoverSide(ViewGroup parent) {
+		if(parent instanceof GridView){
+			int columnWidth = ((GridView) parent).getColumnWidth();
+			if(columnWidth > 0){
+				return columnWidth;
+			}
+		}
+		return defaultCoverSide;
+	}
+
 	class ViewHolder{
 		ImageView imageBook;
 		TextView textBookName;
 		TextView textBookAuther;
+		int coverSide;
 	}
 }
